The designer tests only ever save once per opened designer. A user usually keeps the designer open and saves several times. Nothing checks that a second save updates the same template, management row and locale data instead of creating duplicates or skipping the write. That case needs coverage.

The existing save test opens the designer on the template stored in setUp and posts edited content once. It then clicks save and checks the template row, the two locale rows, the management row in t_bas_printtplinfo and the log entry. After that it reopens the template in a fresh view. No test clicks save a second time on a view that has already saved. That is the ordinary way the designer is used, and it is where a stale id or a repeated insert would show up. For example, a second management row for the same fprinttplid, an unchanged fmodify_v, or locale data still holding the first text.

I want a separate test rather than a second click tacked onto saveWritesTemplateLocaleRowsManagementRowAndLog. That test already asserts exact message lists and exactly one log entry, and a second save would invalidate those checks. The new test keeps the number "tpl_a" unchanged, so the number check and management-row count stay simple. The first save writes text "第一次". The version is read after it. The same content map, now with text "第二次", is posted and saved again.

I am not sure the view's messages accumulate across clicks, so I do not compare an exact list. I require the list to be non-empty, every entry to be "保存成功。", and the last entry to be that message. Then I pin down the following. The version after the second save is greater than after the first. Exactly one t_svc_printmeta row carries fnumber 'tpl_a'. Exactly one t_bas_printtplinfo row points at the template. The zh_CN locale data contains "第二次" and no longer "第一次". LogServiceHelper records two save entries.

Today there is no assertion on any of this, so two saves producing two management rows would pass every test. With the new case, a count of 2 on t_bas_printtplinfo, or a zh_CN fdata still reading "第一次", fails. The check uses count and one from the fixture exactly as the other tests do, so no new imports are needed.

@@ -215,6 +215,30 @@
 		HostView again = open(id);
 		assertEquals("单据号", page(content(again)).get(0).get("text"));
 		assertEquals("新名称", ((Label) again.getControl("templatename")).getText());
+	}
+
+	@Test
+	void secondSaveFromSameDesignerUpdatesSameRows() {
+		HostView v = open(id);
+		Map<String, Object> content = content(v);
+		page(content).get(0).put("text", "第一次");
+		v.postDesignerContent("printdesigner", content);
+		v.click("save");
+		long first = version(id);
+
+		// the designer stays open and saves the same template again
+		page(content).get(0).put("text", "第二次");
+		v.postDesignerContent("printdesigner", content);
+		v.click("save");
+
+		assertTrue(!v.messages().isEmpty() && v.messages().stream().allMatch("保存成功。"::equals), String.valueOf(v.messages()));
+		assertEquals("保存成功。", v.messages().get(v.messages().size() - 1));
+		assertTrue(version(id) > first);
+		assertEquals(1, count("t_svc_printmeta where fnumber='tpl_a'"));
+		assertEquals(1, count("t_bas_printtplinfo where fprinttplid=?", id));
+		String data = one("select fdata from t_svc_printmeta_l where fid=? and flocaleid='zh_CN'", id);
+		assertTrue(data.contains("第二次") && !data.contains("第一次"), data);
+		assertEquals(2, LogServiceHelper.entries().stream().filter(e -> "save".equals(e.get("opKey")) && "ide_printdesigner".equals(e.get("formId"))).count());
 	}
 
 	static Stream<Arguments> refusals() {
